Most of the drop-down lists here (add-friend machines, add-friend types, record-detail filters, staff, follow-up states and areas) draw every row in the same plain style. When a user opens one of them again, or keeps it open after a pick, nothing shows which item is currently chosen, so they have to remember or look elsewhere on the screen. Callers should be able to say which item is their current choice and have that row stand out. Callers that do nothing about it should see the lists exactly as they look today.

Each show method inflates the shared list layout and binds a new adapter to the data passed in. Six of the adapters use the same row layout and put their label in the tv_machine text view: AddFrendMachineAdapter, AddFriendTypeAdapter, CircleRecordDetialFilterAdapter, ExecutePersonAdapter, FollowUpStateAdapter and AreasAdapter. In bindData they set the label and attach a row click listener. That listener reports the item through onItemSelect and nothing else, and no per-row state distinguishes one item from another. The adapter only knows the list and the OnItemSelectListener, and the listener has no way to tell it which item the screen currently holds. That gap is the cause: the information lives in the caller, and there is no channel for it to reach the rows.

OnItemSelectListener is the natural channel. It is already an abstract class with do-nothing defaults, so a new method with a default body costs existing callers nothing. I add isCurrentChoice(T), which returns false by default. Callers such as the add-friend, new-mission and follow-up screens can override it to compare against whatever they keep as the current selection, for example by id, since the models probably have no meaningful equals. Putting the question on the listener is better than adding a "selected item" parameter to each show method. Every call site would otherwise need a new overload, while the listener is already passed everywhere and already typed to the item.

For the visual mark I use bold text. I set it through label.getPaint().setFakeBoldText rather than a colour or a selector. The file only refers to one colour resource, and I do not want to depend on drawable state lists in the row layout that may not exist. Fake bold needs no new import and does not touch the typeface that the layout may set through textStyle. A layout that is already bold through its typeface stays as it is. Only the extra flag changes.

The setting goes into a small private static helper, markCurrentChoice, next to the listener class, so the six adapters each call one line instead of repeating the null check and the paint call. The helper always writes the flag, including back to false. RecyclerView reuses row views, and a row that once showed the chosen item would otherwise keep the bold face when it is rebound to another item. The null check on the listener mirrors what the adapters already do in their click handlers. A null listener simply yields normal weight.

Order matters slightly. I call the helper before setText in each bindData. setText lays the text out again with the current paint, so the width and the drawing both reflect the new weight, and the helper needs no separate requestLayout or invalidate call. In the machine adapter the call goes in right after the text view lookup, ahead of the comment that explains the "7(3)" concatenation, so that comment still sits directly above the line it describes.

The second half concerns a list that stays open after a pick. These adapters report the pick and leave the window up, and some callers dismiss it themselves in onItemSelect. If the window stays open, the rows were bound before the pick, so the bold mark would still sit on the old choice. In each of the six click handlers I call notifyDataSetChanged right after onItemSelect. The adapter is set on a RecyclerView through setAdapter, so it is a RecyclerView.Adapter and that method is available. The anonymous View.OnClickListener has no method of that name, so the unqualified call resolves to the enclosing adapter. The ordering relies on the caller updating its current choice inside onItemSelect, and the listener's doc comment says so.

If the caller dismisses the window inside onItemSelect, the notify call then runs on an adapter whose RecyclerView is leaving the screen, which does no harm. When the list is opened again, the show method builds a fresh adapter, and binding asks isCurrentChoice anew, so the mark comes back on the right row. This reopen case is probably where the mark helps most. For the filter lists on the mass-circle detail screens, which the callers dismiss themselves, the highlight likewise appears on the next open.

Take the machine list with an item whose deviceNumber is 7 and whose thisDayAddFriendNumber is 3. Today that row reads "7(3)" in the layout's normal weight, as every other row does. With a listener that does not override isCurrentChoice, it still reads "7(3)" in normal weight, and a click still reports the item. The one difference is that the rows are rebound afterwards, which changes nothing visible. With a listener whose isCurrentChoice returns true for that item, the row reads "7(3)" in bold and the others stay normal. If the user then taps a row whose deviceNumber is 9 and the caller records it in onItemSelect, the rebind makes "9(…)" bold and returns "7(3)" to normal weight.

I deliberately leave out the friend-channel and knowledge lists. They use their own row layouts and text views, tv_friend_name and tv_name, and both close their window on every pick through the static field. The task is framed around the six lists that share the tv_machine row, and the doc comment on isCurrentChoice names exactly those lists, so nobody expects the other two to react. They can follow the same pattern later if wanted. I also leave the show methods alone. Their toggle flow, sizes and dismiss handling do not change, and the comments describing that a pick leaves these windows open stay true.

The existing comment on OnItemSelectListener says all three callbacks do nothing by default. With a fourth method that answers false, that sentence would be wrong, so I reword it to cover every callback and the false default. The rest of that comment, about when onPopupShow and onPopupDismiss fire, stays as it is. The adapter class comments talk only about what is shown and what a click reports, and both remain accurate.

A test should bind an adapter, for example ExecutePersonAdapter with three staff items, using a listener whose isCurrentChoice returns true only for the second. It should check that the second row's label paint has fake bold set and the others do not. It should then simulate a click on the third row, with the listener switching its choice in onItemSelect, and check after the rebind that only the third row is bold. A second case should show that a listener without the override leaves every row non-bold. Another should show that rebinding a recycled row from a chosen item to an unchosen one clears the flag.

@@ -382,10 +382,10 @@
     }
 
     /**
-     * Abstract only so that callers must subclass it; all three callbacks do nothing by default,
-     * so callers override just the ones they need. onPopupShow comes right after the window is
-     * shown. onPopupDismiss comes from the dismiss listener and also directly from the show
-     * methods when they close an open window.
+     * Abstract only so that callers must subclass it; every callback does nothing by default and
+     * isCurrentChoice answers false, so callers override just the ones they need. onPopupShow
+     * comes right after the window is shown. onPopupDismiss comes from the dismiss listener and
+     * also directly from the show methods when they close an open window.
      */
     public abstract static class OnItemSelectListener<T> {
         public void onItemSelect(T t) {
@@ -396,6 +396,28 @@
 
         public void onPopupDismiss() {
         }
+
+        /**
+         * Asked for each row of the machine, add-friend type, record-detail filter, staff,
+         * follow-up state and area lists whenever the row is bound. Returning true draws that
+         * row's label in bold, so the list shows which item the caller has picked. The rows are
+         * bound again after every pick, so the answer should already reflect the item that was
+         * just reported to onItemSelect.
+         */
+        public boolean isCurrentChoice(T t) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets the bold weight of a tv_machine row label from the listener's isCurrentChoice answer.
+     * The weight is written on every bind, including back to normal, because a recycled row may
+     * still carry the bold face of an item it showed before. Called before setText, so the text
+     * is laid out again with the new weight.
+     */
+    private static <T> void markCurrentChoice(TextView label, OnItemSelectListener<T> listener, T item) {
+        boolean current = listener != null && listener.isCurrentChoice(item);
+        label.getPaint().setFakeBoldText(current);
     }
 
     /**
@@ -519,6 +541,7 @@
         @Override
         protected void bindData(BaseViewHolder holder, int position, final AddFriendMachineModel data) {
             TextView tvMachine = (TextView) holder.getView(R.id.tv_machine);
+            markCurrentChoice(tvMachine, listner, data);
             // Plain concatenation with no space, e.g. device number 7 with a count of 3 shows
             // "7(3)".
             tvMachine.setText(data.deviceNumber + "(" + data.thisDayAddFriendNumber + ")");
@@ -527,6 +550,9 @@
                 public void onClick(View v) {
                     if (listner != null) {
                         listner.onItemSelect(data);
+                        // The window stays open after a pick, so the rows are bound again to move
+                        // the bold mark to the caller's new choice.
+                        notifyDataSetChanged();
                     }
                 }
             });
@@ -557,12 +583,15 @@
         @Override
         protected void bindData(BaseViewHolder holder, int position, final String data) {
             TextView tvMachine = (TextView) holder.getView(R.id.tv_machine);
+            markCurrentChoice(tvMachine, listner, data);
             tvMachine.setText(data);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listner != null) {
                         listner.onItemSelect(data);
+                        // Rebinding moves the bold mark to the caller's new choice.
+                        notifyDataSetChanged();
                     }
                 }
             });
@@ -592,12 +621,15 @@
         @Override
         protected void bindData(BaseViewHolder holder, int position, final RecordDetialFilterModel data) {
             TextView tvMachine = (TextView) holder.getView(R.id.tv_machine);
+            markCurrentChoice(tvMachine, listner, data);
             tvMachine.setText(data.hint);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listner != null) {
                         listner.onItemSelect(data);
+                        // Rebinding moves the bold mark to the caller's new choice.
+                        notifyDataSetChanged();
                     }
                 }
             });
@@ -627,12 +659,15 @@
         @Override
         protected void bindData(BaseViewHolder holder, int position, final StaffModel data) {
             TextView tvMachine = (TextView) holder.getView(R.id.tv_machine);
+            markCurrentChoice(tvMachine, listner, data);
             tvMachine.setText(data.name);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listner != null) {
                         listner.onItemSelect(data);
+                        // Rebinding moves the bold mark to the caller's new choice.
+                        notifyDataSetChanged();
                     }
                 }
             });
@@ -662,12 +697,15 @@
         @Override
         protected void bindData(BaseViewHolder holder, int position, final FollowUpStateModel data) {
             TextView tvMachine = (TextView) holder.getView(R.id.tv_machine);
+            markCurrentChoice(tvMachine, listner, data);
             tvMachine.setText(data.name);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listner != null) {
                         listner.onItemSelect(data);
+                        // Rebinding moves the bold mark to the caller's new choice.
+                        notifyDataSetChanged();
                     }
                 }
             });
@@ -697,6 +735,7 @@
         @Override
         protected void bindData(BaseViewHolder holder, int position, final AreaModel data) {
             TextView tvMachine = (TextView) holder.getView(R.id.tv_machine);
+            markCurrentChoice(tvMachine, listener, data);
             tvMachine.setText(data.name);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -705,6 +744,8 @@
                     // needs a listener for its show and dismiss calls.
                     if (listener != null) {
                         listener.onItemSelect(data);
+                        // Rebinding moves the bold mark to the caller's new choice.
+                        notifyDataSetChanged();
                     }
                 }
             });
